The clock state printout only compares the system time with a moment it picks itself an instant earlier, so it says almost nothing about whether the clock has moved over a longer stretch. Let a caller supply an earlier moment and get the same three-way report against it. The verdict should also rest on one clock reading, so a tick midway cannot change it. The existing call must keep working.

Today printTimeState sets t from System.currentTimeMillis and compares it with the clock straight away. The reference is always an instant old, so the printed message mostly reflects whether a millisecond boundary happened to fall between two adjacent statements. A system time set back is noticed only if that happens within the same tiny gap. For a probe this is the main shortfall: someone who notes the time, does some work and then wants to know how the clock stands against that note has no way to ask.

There is a second weakness in the same lines. Each branch test reads the clock again, so the three outcomes are not judged on one value. With t at 1000, a first read of 1000 fails the less-than test; if the next read gives 1001, the equality test fails too and the third message prints, although the first comparison saw an equal clock. Worse, if the second read gives 990 because the time was set back between the tests, the third message still prints, even though the clock is now behind t. With a caller's own reference this matters more, since the answer is supposed to mean something.

I want a separate public method, printTimeStateSince, that takes a Date, reads its milliseconds into t, reads the clock once into now, and makes both comparisons on those two values. printTimeState then passes it a new Date, so there is one set of branches and one set of messages. I prefer Date to a raw long because the class already works with Date, and because a bare number invites confusion with a nanosecond reading. Copying the three branches into a second method would also work, but the two copies could drift apart. The printed messages and the order of the tests stay as they are.

With a reference of 1000 and a clock at 1000, the new lines give the second message, whatever the clock does a moment later. With a reference of 1000 and a clock at 5000 they give the third, and with a reference of 9000 and a clock at 5000 they give the first. That last case means the first branch no longer implies a clock that was set back: a reference in the future lands there too, so the comment beside it has to say so. For printTimeState itself the only visible difference is in the rare runs where the clock changes between the two tests; those now follow the single reading.

A null reference fails with a NullPointerException at getTime, before anything prints, which seems right for a required argument. A test should capture standard output and use references well away from the present, say an hour before and an hour after, and check that they print different messages. The equal case depends on timing, so I would not pin it down without a controllable clock. A call to printTimeState should still print exactly one line.

@@ -204,16 +204,24 @@
     }
 
     public void printTimeState() {
-        // t holds one clock reading, and each branch test then reads currentTimeMillis again, so
-        // the second test may see a later value than the first. Example: t is 1000; the first
-        // re-read gives 1000, so it is not less; the second gives 1001, so it is not equal, and
-        // the third message prints.
-        final long t = System.currentTimeMillis();
-        // This branch is taken only if the clock reads earlier than t, which needs the system time
-        // to be set back between the reads.
-        if (System.currentTimeMillis() < t) {
+        printTimeStateSince(new Date());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock now reads earlier than, equal
+     * to or later than the given moment. Take the moment before some work and pass it here
+     * afterwards to see how the clock stands against it.
+     */
+    public void printTimeStateSince(Date reference) {
+        // The clock is read once, so both branch tests judge the same value. Example: t is 1000
+        // and now is 1000; the second message prints even if the clock ticks to 1001 meanwhile.
+        final long t = reference.getTime();
+        final long now = System.currentTimeMillis();
+        // This branch is taken only if the clock reads earlier than t: either the reference lies
+        // in the future, or the system time was set back after it was taken.
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
